A form cell that picks a value from a list has no way back to "no value". Once a row is chosen, tapping that same row again just binds it again. Screens where the field is optional, such as a list, a location or a sort order that may be left unset, leave the user stuck with the choice. I want an opt-in behaviour: tapping the row that is already the current value clears the cell, shows the placeholder again and tells the change listener that nothing is selected. Code should also be able to clear the cell directly. The default behaviour must not change.

Today a tap on a list row goes through onItemClick. It looks up the item at the row position in dataSource, passes it to bindValue with its contact, dismisses activeOverlay through the overlay controller, and then calls changeListener.onValueSelected with that item. Nothing checks whether the tapped item is already currentValue. The result is the same whether the user picks a new row or the row already selected. The cell has no path that goes from a value back to the placeholder state.

Other routes do not do the job either. setTextValue(null) hides valueView and shows noValueView, but it leaves currentValue and the adapter's selected item untouched. It also leaves the old label text in place, so getTextOnlyValue would still return the old title. Calling bindValue(null, null) would hand null to dataSource.getItemTitle, and I cannot count on the adapter accepting that. A proper clear has to reset all four pieces together: the icon, the label text, currentValue together with the adapter selection, and the visibility of the two views.

So I add a public clearValue method next to bindValue. It hides the icon (GONE, as bindValue does when there is no contact), empties the label, sets currentValue to null and calls setTextValue(null) so the placeholder shows. The adapter selection goes through setCurrentValue when dataSource exists. The intent and delegate constructors leave dataSource null, and setCurrentValue would dereference it, so for those cells I assign the field directly. That makes clearValue safe on every kind of cell, for example the address cell in the location editor. Whether the adapter's setSelectedItem accepts null still has to be checked. It probably just marks no row.

The tap-to-deselect behaviour is opt-in through a boolean field, allowsDeselection, with a setter beside setValueChangedListener. It defaults to false. I considered making it the default, but existing listeners have only ever received non-null items from onItemClick. Some callers probably dereference the value straight away. Switching everyone to possible nulls would quietly break them.

In onItemClick I work out one flag. Deselection happens when allowsDeselection is on, the tapped item is non-null, and it equals currentValue. I use equals rather than identity. After an onActivityResult the current value comes from dataSource.getItemFromIntent and may be a different object from the adapter's row item. If ItemBase does not override equals, this falls back to identity anyway. When the flag is set, clearValue runs instead of bindValue. The dismissal of the overlay stays exactly as it is, and the listener gets null instead of the item. The order also stays the same: dismissal first, then the listener.

Two examples. Say the current value is item A, the overlay is open, and the user taps A's row. Today, and with the option off, bindValue(toContact(A), A) runs again. The label still shows A's title, the overlay closes, and onValueSelected(this, A) fires. With the option on, the label becomes empty and the icon is GONE. The placeholder shows, currentValue and the adapter selection become null, and getTextOnlyValue returns null. The overlay closes and onValueSelected(this, null) fires. If the user taps row B instead, both settings give the old behaviour: B is bound and the listener receives B.

A few edge cases. A null item from getItem never counts as a deselection, because the flag requires the tapped item to be non-null. So it goes through bindValue as before. When currentValue is null, the tapped item cannot equal it, so the first pick always binds. onActivityResult and the time picker path are untouched. A value coming back from another screen always binds, even if it equals the current one, because that route means an explicit new choice.

The class comment says the first two result paths bind the value. That stays true, but it should mention the deselection case, and the comment in onItemClick needs the same amendment. A test should pin down the following. With the option off, re-tapping the selected row still reports that item. With it on, re-tapping clears the label, currentValue and the adapter selection, shows noValueView and reports null. Tapping a different row reports that row in both modes. clearValue on an intent-constructed cell does not throw.

@@ -5,7 +5,8 @@
  * single-choice overlay backed by the CellListAdapter and queues it on the overlay controller. A
  * pick comes back through onItemClick (a list row), onActivityResult (an item returned from
  * another screen) or onResult (the time picker or a dismissal). The first two bind the value, mark
- * it selected in the adapter and dismiss the overlay. Subclasses hook in through onInitViews,
+ * it selected in the adapter and dismiss the overlay; when deselection is allowed, tapping the row
+ * of the current value clears the cell instead. Subclasses hook in through onInitViews,
  * prepareOverlay and getInstanceOfOverlay.
  */
 package app.overlay2;
@@ -76,6 +77,11 @@
      * getDesiredPositionInForm.
      */
     public int desiredPosition = -1;
+    /**
+     * When true, tapping the list row of the current value clears the cell and reports a null
+     * selection. False by default, so a re-tap binds the same item again.
+     */
+    public boolean allowsDeselection;
     public TextView noValueView;
 
     public IconLabelView valueView;
@@ -213,16 +219,22 @@
     @Override
     public void onItemClick(final BaseListView listView, final RecyclerView.ViewHolder selectedItem) {
         // The row position indexes the adapter; the item found there is bound with its contact
-        // icon and title, the overlay is closed, and only then is the listener told.
+        // icon and title, the overlay is closed, and only then is the listener told. With
+        // deselection allowed, the row of the current value clears the cell instead and the
+        // listener is told of a null selection.
         final int position = selectedItem.getPosition();
         final ItemBase value = this.dataSource.getItem(position);
-        this.bindValue(dataSource.toContact(value), value);
+        final boolean deselect = allowsDeselection && value != null && value.equals(currentValue);
+        if (deselect)
+            clearValue();
+        else
+            this.bindValue(dataSource.toContact(value), value);
         if (overlayController != null) {
             overlayController.dismissOverlay(activeOverlay, true);
             activeOverlay = null;
         }
         if (changeListener != null)
-            changeListener.onValueSelected(this, value);
+            changeListener.onValueSelected(this, deselect ? null : value);
     }
 
     @Override
@@ -318,6 +330,10 @@
 
     public void setValueChangedListener(ValueSelectionCallback listener) {
         changeListener = listener;
+    }
+
+    public void setAllowsDeselection(final boolean allowsDeselection) {
+        this.allowsDeselection = allowsDeselection;
     }
 
     public RTMOverlayController getOverlayController() {
@@ -438,4 +454,18 @@
         setTextValue(this.dataSource.getItemTitle(value));
     }
 
+    /**
+     * Returns the cell to its placeholder state: no icon, an empty label, no current value and no
+     * selected item in the adapter.
+     */
+    public void clearValue() {
+        valueView.iconView.setVisibility(View.GONE);
+        valueView.label.setText(null);
+        if (dataSource != null)
+            setCurrentValue(null);
+        else
+            currentValue = null;
+        setTextValue(null);
+    }
+
 }
